Every point the coordinates tests use lies north of the equator and east of Greenwich. A dropped minus sign, a wrong hemisphere letter or a bad UTM zone elsewhere would therefore go unnoticed, although people open the panel all over the world.

The tests should compare the dd, dms and UTM texts with the server's conversion in all four combinations of hemispheres. They should also confirm that the panel's decimal text can be searched again, that country grids stay blank outside their area, and that the worldwide formats are still written with the server stopped. A failure in a comparison should say which place it concerns.

The main comparison in thePointInEachFormatTheServerOffers formats a single point, summit, and checks the result against the server's conversion of that same point. summit is 47.4211, 10.9853, so both numbers are positive. The other point that goes through a formatter, 46.9480, 7.4474 in the Swiss case, is positive in both numbers as well. Nothing in these checks ever asks for a negative latitude or longitude.

That matters because the sign is where coordinate formatting tends to go wrong. Decimal degrees need a minus, degree texts usually carry a hemisphere letter, and UTM counts its northing differently south of the equator. A formatter could get all three wrong for half the world and still agree with the server at summit.

A concrete case shows the gap. Suppose the formatter wrote the absolute value of the latitude. At summit the absolute value of 47.4211 is 47.4211, so the present assertions pass. At -33.8568, 151.2153 the same fault writes a latitude of 33.8568, while the server's text should carry the minus, so the dd comparison fails there under the new lines.

I want one place for each combination of signs, so the list has four entries: summit's own coordinates, one in the south east, one in the south west and one in the north west. More points would add server calls without adding a new combination. Each entry carries a name such as "south west", and the assertions in the loops over these places pass that name as their message. Without it, a failed assertTrue on a UTM number would not reveal which of the four was being checked.

I keep the numbers of each place as plain doubles next to the ApiLocation built from them. The formatter and the server take the location, while the search check needs the latitude and longitude as expected values. Holding both in a small private class avoids writing the coordinates twice.

The expected texts still come from the server and not from literals. The existing test is built on that agreement, and hand-written dms and UTM strings for three more points would fix details that I would have to work out myself. The drawback is that the formatter and the server could in principle share a mistake, so I also want one check that does not depend on the server's conversion.

That check feeds the dd text from formattedData straight into searchW3W and compares the point that comes back with the original numbers, within 1e-9. For the south west place the expected result is -22.9519, -43.2105. If the minus were lost on the latitude, the search would return 22.9519, which is 45.9038 away, and the assertion would fail whatever the server says. Five decimals are enough here, because the existing expectation "47.42110, 10.98530" shows that precision and none of the four places uses more than four.

The loop needs care with stale values. One recorder watches pointData for all four places, so after the first search point.last is already non-null. Waiting only for a non-null value could return at once and compare the second place with the first one's point. I therefore remember how many values have been delivered before each search, and wait until there are more and the latest one is not null.

The UTM comparison moves into a helper, and its strictness stays as it is. Zones must be equal, and easting and northing may each differ by at most one. An easting of 650123 against 650124 passes, and 650123 against 650125 fails. The split into three parts also stays, so a text with fewer than three parts still throws. The server conversion becomes a helper too, which removes the local variable called server that hides the ContentServer property of the same name.

The country grids deserve the same treatment. Today british, osigrid and swiss are expected to be null at summit only. I keep that exact list assertion, including the dd text, and then ask for the three grids at every place. None of the four lies in Britain, Ireland or Switzerland, so each grid should give a null text while keeping its position in the list.

The Swiss grid offers a sharper case, because a point inside its area already has a fixed expected text, "2'600'667, 1'199'657" for 46.9480, 7.4474. Mirroring that point across the equator, across Greenwich and across both gives three points that are certainly outside. A bounds check that ignored signs would write a Swiss text for -46.9480, 7.4474, and the present lines would never ask for it. The new lines expect null for all three.

With the server stopped, the test currently checks only the names in the fixed list. I add that formatting this list at each place gives a text for exactly dd, dms and utm, in that order. The three country grids drop out because their text is null, and w3w is already left out of the formatted list altogether, as the comment in the grid test says. The replacement server is still started afterwards, so tearDown has something to stop.

Formatting posts its result before formatCoordinates returns, since the present assertions read formatted.last straight after the call. The new loops rely on the same behaviour, so one recorder per test is enough and no extra waiting is needed for formattedData. The header comment describes the comparison as being of one point, so it has to mention the places and the repeated search.

What remains to be checked is whether the formatter and the server really agree at the three new places, especially on the UTM zone and on the rounding of dms. I expect them to, because both probably follow the same conventions as at summit. If one of them disagrees, the named place points directly to the fault, and the right answer is to correct the formatting and not to loosen the comparison.

@@ -2,9 +2,10 @@
  * Checks three outputs of CoordinatesViewModel against a fresh ContentServer: the grid names from
  * getCoordinateGrids, the (grid, text) pairs that formatCoordinates posts to formattedData, and
  * the location that searchW3W posts to pointData. Formatted texts are compared with the server's
- * own conversion of the same point. dd and dms must match exactly, and UTM easting and northing
- * within one unit. Further cases cover an empty grid list, a null formatter, grids that give no
- * text or are left out, and the fixed list offered while the server is stopped.
+ * own conversion of the same point, at one place in each combination of hemispheres. dd and dms
+ * must match exactly, and UTM easting and northing within one unit. The dd text is also searched
+ * for again. Further cases cover an empty grid list, a null formatter, grids that give no text or
+ * are left out, and the fixed list offered while the server is stopped.
  */
 package app.viewmodel
 
@@ -36,7 +37,19 @@
 @Config(application = Application::class)
 class CoordinatesViewModelTest {
 
+    private class Place(val name: String, val latitude: Double, val longitude: Double) {
+        val location = ApiLocation(latitude, longitude, null)
+    }
+
     private val summit = ApiLocation(47.4211, 10.9853, null)
+
+    // One place for each combination of signs. The names appear in the failure messages.
+    private val places = listOf(
+        Place("north east", 47.4211, 10.9853),
+        Place("south east", -33.8568, 151.2153),
+        Place("south west", -22.9519, -43.2105),
+        Place("north west", 36.5786, -118.2920)
+    )
     private lateinit var server: ContentServer
     private lateinit var application: Application
     private lateinit var viewModel: CoordinatesViewModel
@@ -55,6 +68,23 @@
         server.stop()
     }
 
+    /** The server's own conversion of the point: the text of each format by its name. */
+    private fun convertOnServer(point: ApiLocation) =
+        SdkTestSupport.await(OAX(application).platformData().convertCoordinate(point)).value!!
+            .associate { it.type.mRawValue to it.value }
+
+    private fun assertSameUtm(message: String, expected: String, actual: String) {
+        // The UTM text splits on spaces into zone, easting and northing. Fewer than three parts
+        // makes the destructuring throw.
+        val (zone, easting, northing) = actual.split(" ")
+        val (serverZone, serverEasting, serverNorthing) = expected.split(" ")
+        assertEquals(message, serverZone, zone)
+        // Easting and northing may each differ by one: 650123 against 650124 passes, 650123
+        // against 650125 fails.
+        assertTrue(message, abs(easting.toLong() - serverEasting.toLong()) <= 1)
+        assertTrue(message, abs(northing.toLong() - serverNorthing.toLong()) <= 1)
+    }
+
     @Test
     fun thePointInEachFormatTheServerOffers() {
         val grids = LiveDataRecorder(viewModel.getCoordinateGrids())
@@ -62,25 +92,18 @@
         assertEquals(listOf("dd", "dms", "utm"), grids.last)
 
         val formatted = LiveDataRecorder(viewModel.formattedData)
-        viewModel.formatCoordinates(grids.last!!, CoordinateFormatter(summit))
-        // toMap keeps each grid's text by name. The order of the list is checked on the next line.
-        val texts = formatted.last!!.toMap()
-        assertEquals(listOf("dd", "dms", "utm"), formatted.last!!.map { it.first })
+        for (place in places) {
+            viewModel.formatCoordinates(grids.last!!, CoordinateFormatter(place.location))
+            // toMap keeps each grid's text by name. The order of the list is checked on the next line.
+            val texts = formatted.last!!.toMap()
+            assertEquals(place.name, listOf("dd", "dms", "utm"), formatted.last!!.map { it.first })
 
-        // The texts agree with the server's own conversion of the point.
-        val server = SdkTestSupport.await(OAX(application).platformData().convertCoordinate(summit)).value!!
-            .associate { it.type.mRawValue to it.value }
-        assertEquals(server["dd"], texts["dd"])
-        assertEquals(server["dms"], texts["dms"])
-        // The UTM text splits on spaces into zone, easting and northing. Fewer than three parts
-        // makes the destructuring throw.
-        val (zone, easting, northing) = texts["utm"]!!.split(" ")
-        val (serverZone, serverEasting, serverNorthing) = server["utm"]!!.split(" ")
-        assertEquals(serverZone, zone)
-        // Easting and northing may each differ by one: 650123 against 650124 passes, 650123
-        // against 650125 fails.
-        assertTrue(abs(easting.toLong() - serverEasting.toLong()) <= 1)
-        assertTrue(abs(northing.toLong() - serverNorthing.toLong()) <= 1)
+            // The texts agree with the server's own conversion of the point.
+            val expected = convertOnServer(place.location)
+            assertEquals(place.name, expected["dd"], texts["dd"])
+            assertEquals(place.name, expected["dms"], texts["dms"])
+            assertSameUtm(place.name, expected["utm"]!!, texts["utm"]!!)
+        }
     }
 
     @Test
@@ -96,6 +119,21 @@
         viewModel.searchW3W("index.home.raft")
         assertTrue(LiveDataRecorder.await { point.values.size > delivered })
         assertNull(point.last)
+    }
+
+    @Test
+    fun theDecimalTextOfThePanelIsFoundAgain() {
+        val formatted = LiveDataRecorder(viewModel.formattedData)
+        val point = LiveDataRecorder(viewModel.pointData)
+        for (place in places) {
+            viewModel.formatCoordinates(listOf("dd"), CoordinateFormatter(place.location))
+            // The point of the previous place is still there, so a new delivery is waited for.
+            val delivered = point.values.size
+            viewModel.searchW3W(formatted.last!!.single().second!!)
+            assertTrue(place.name, LiveDataRecorder.await { point.values.size > delivered && point.last != null })
+            assertEquals(place.name, place.latitude, point.last!!.latitude, 1e-9)
+            assertEquals(place.name, place.longitude, point.last!!.longitude, 1e-9)
+        }
     }
 
     // Rules and error paths
@@ -119,10 +157,19 @@
         // Grids that can't write this point give a null text, while w3w is left out of the list
         // altogether.
         assertEquals(listOf("british" to null, "osigrid" to null, "swiss" to null, "dd" to "47.42110, 10.98530"), formatted.last)
+        for (place in places) {
+            viewModel.formatCoordinates(listOf("british", "osigrid", "swiss"), CoordinateFormatter(place.location))
+            assertEquals(place.name, listOf("british" to null, "osigrid" to null, "swiss" to null), formatted.last)
+        }
 
         viewModel.formatCoordinates(listOf("swiss"), CoordinateFormatter(46.9480, 7.4474))
         // A point inside the Swiss grid's area does get a text.
         assertEquals("2'600'667, 1'199'657", formatted.last!!.single().second)
+        // The same point mirrored across the equator, Greenwich or both lies outside that area.
+        for ((latitude, longitude) in listOf(-46.9480 to 7.4474, 46.9480 to -7.4474, -46.9480 to -7.4474)) {
+            viewModel.formatCoordinates(listOf("swiss"), CoordinateFormatter(latitude, longitude))
+            assertNull("$latitude, $longitude", formatted.last!!.single().second)
+        }
     }
 
     @Test
@@ -132,6 +179,14 @@
         val grids = LiveDataRecorder(viewModel.getCoordinateGrids())
         assertTrue(LiveDataRecorder.await { grids.last != null })
         assertEquals(listOf("dd", "dms", "utm", "british", "osigrid", "swiss", "w3w"), grids.last)
+
+        // The worldwide formats are written at every place without the server's help.
+        val formatted = LiveDataRecorder(viewModel.formattedData)
+        for (place in places) {
+            viewModel.formatCoordinates(grids.last!!, CoordinateFormatter(place.location))
+            val written = formatted.last!!.filter { it.second != null }.map { it.first }
+            assertEquals(place.name, listOf("dd", "dms", "utm"), written)
+        }
         // A new server is started so tearDown has a running server to stop.
         server = ContentServer.start(0)
     }
